The board tests take each board's deal on trust. Every helper assumes that each deal value sits in exactly two cells, that deal values index real faces, and that a fresh board starts face down and enabled, but nothing checks any of it. Play also always runs one way: forward from cell 0, fresh from setup. We want the deal and the starting state checked on all three boards, and the board shown to play correctly along other paths: pairs taken from the last cell backward, a match after a mismatch, and a slow game whose time runs past a minute.

Almost every check in this class rests on the Board record's deal array, and none of them checks it. partner walks forward from i until it meets an equal deal value, other walks forward until it meets a different one, and playToEnd clicks each still-enabled cell with its partner. assertScore then divides points by the elapsed seconds. All of that assumes a sound deal: the deal as long as the grid, every value dealt to exactly two cells, and every value a valid index into faces. If the board ever dealt a value three times or only once, the tests would fail in confusing ways or not fail at all.

The starting state is taken on trust in the same way. mismatchTurnsBothCardsBack and tapOnPendingCardIsIgnored compare a card to b.back only after a card has been turned and closed again. No test looks at a board straight after setup and confirms that every card shows the back, every card is enabled, nothing has been started and the activity is not finishing.

I want a test for the fresh board that loops over ALL. For each board it asserts that every button in grid shows b.back through the face helper and is enabled, that b.activity.isFinishing() is false, and that b.result() is null. The first two conditions are what playToEnd silently relies on when it uses isEnabled to skip matched cells.

For the deal I want a second test. It checks that deal.length equals grid.length and that the grid length is even, since the pairs field is grid.length / 2. For every cell it checks that the deal value lies within faces, that exactly two cells carry it, and that the dealt face is not the back drawable. It also checks that two cells with different deal values show different faces, or a non-pair would look like a match to the player. Counting occurrences needs a small helper on Board, count, which returns how many cells carry a given value. The face comparison needs assertNotEquals, so that static import comes in with the other Assert imports.

The deal test compares arrays but never clicks anything. To tie deal and faces to what is actually on screen, a third test opens and closes every card one at a time. It clicks cell i, idles 600 ms, checks that face(grid[i]) is faces[deal[i]], then clicks the same cell again and idles 600 ms. It uses the rule tapOnTheOnlyOpenCardClosesIt already pins down: a tap on the only open card closes it. After each round trip the card must show the back again and stay enabled, and at the end nothing may have been started. This covers every cell, where outside playToEnd the other tests only ever reach cell 0 and whichever partner or other card the helpers pick.

Ordering is the next gap. playToEnd always meets each pair at its lower cell, so the board's matching is never exercised with the later cell clicked first. I could add a second loop body for the reverse direction. I would rather turn the existing loop into playInOrder(Board b, boolean reversed) and keep playToEnd as a one-line call with reversed false. That way the clicks, idles and assertions about faces, disabled cards, the AnimationSet and the counter exist once and apply to both directions. The loop runs k from 0 to the grid length and maps it to i = length - 1 - k when reversed. With 12 cells, reversed play meets cell 11 first and cell 0 last.

partner cannot serve reversed play, because it only looks after i. Take a deal starting 3, 5, 3 with no later 3. partner(2) starts at j = 3 and walks on past the end of the array. I add mate, which scans every cell other than i and returns the first one with the same deal value. For that example, mate(2) returns 0. If no such cell exists, it throws an AssertionError naming the cell instead of running off the end.

Forward play gets the same answer from mate as it did from partner. The first enabled cell met in forward order is the lower cell of its pair, so the only other cell with its value lies after it. I keep partner unchanged because tapOnTheOnlyOpenCardClosesIt and the new mismatch test still use it. Its comment says it suits each still-enabled cell met in order by playToEnd, which stops being how playToEnd finds partners, so I reword that comment. The skip comment in the loop changes from "its first cell" to the cell of the pair met first, which is true in both directions.

Callers keep what they have. ResultScreensTest calls BoardTest.easy(), BoardTest.playToEnd(board) and loops over BoardTest.ALL expecting WinnerScreen. playToEnd keeps its signature and its forward order, and it still returns b.result() after asserting that the activity is finishing, so those callers see the same intents.

With the reversed path in place, one test plays every board backward and passes the result to assertScore with WinnerScreen.class. That is the same expectation as the forward winner tests and the ResultScreensTest loop, so it relies on nothing new about the score store. In reversed play the second click lands on the lower cell, so the existing AnimationSet check now lands on a lower-index card as well.

The mismatch tests stop once the cards are back down. None of them goes on to make a match and look at the counter. I want a test that mismatches cell 0 with other(0), idles 1100 ms for the compare, then matches cell 0 with partner(0). After that, cell 0 and its partner must be disabled and the mismatched card j must still be enabled. The counter must read "Pairs Found 1", the same text format playToEnd asserts, which shows that a failed turn neither counts nor leaves state behind. j and the partner cannot be the same cell, since other picks a different deal value.

assertScore's comment works through a time of "1:5", but every play runs from a freshly set up board. Unless a board is very large, the time extra then probably never reaches the minutes field. A slow-game test idles 65000 ms before playToEnd. It asserts that the minutes part of the time extra is at least 1 and then calls assertScore, so the seconds arithmetic is exercised with a nonzero minutes term. On the easy board, an elapsed time of around seventy seconds gives about 30000 / 70 ≈ 428. That is still a positive score and still leads to the winner screen with the empty store, so WinnerScreen remains the right expectation.

Timing follows the idle values the file already uses: 600 ms for a first flip and 1100 ms to cover the second flip and the compare. The new tests introduce no new delays whose meaning would need guessing. The class header comment is widened to say that the deal and the starting state are checked and that play can run backward. The existing tests and their assertions stay exactly as they are.

@@ -4,12 +4,15 @@
  * the main looper with idle, so the flips and the delayed compares run in simulated time.
  * playToEnd uses the deal to click each still-enabled card with its partner. assertScore then
  * checks the result screen and that the score equals points divided by the elapsed seconds. Rules
- * that all boards share loop over ALL, so each rule opens a fresh board in turn.
+ * that all boards share loop over ALL, so each rule opens a fresh board in turn. The deal itself
+ * is checked as well: a fresh board lies face down, each deal value sits in exactly two cells,
+ * each cell shows its own face, and playInOrder can take the pairs from the last cell backward.
  */
 package com.quavoFen.MatchGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +97,7 @@
 
 		/**
 		 * Looks only at cells after i, so i must be the first cell of its pair, as cell 0 is and
-		 * as each still-enabled cell met in order by playToEnd is.
+		 * as each still-enabled cell met in forward play is; mate has no such need.
 		 */
 		int partner(int i) {
 			int j = i + 1;
@@ -116,6 +119,30 @@
 			return j;
 		}
 
+		/**
+		 * Looks at every cell but i, so unlike partner it finds the pair from either of its cells;
+		 * with a deal starting 3, 5, 3 and i = 2, it returns 0.
+		 */
+		int mate(int i) {
+			for (int j = 0; j < deal.length; j++) {
+				if (j != i && deal[j] == deal[i]) {
+					return j;
+				}
+			}
+			throw new AssertionError("cell " + i + " has no partner in the deal");
+		}
+
+		/** Counts the cells dealt the given value; a sound deal gives 2 for every value it uses. */
+		int count(int value) {
+			int n = 0;
+			for (int d : deal) {
+				if (d == value) {
+					n++;
+				}
+			}
+			return n;
+		}
+
 		Intent result() {
 			// Takes the next screen the board started, or null when there is none; each call
 			// removes what it returns.
@@ -152,16 +179,28 @@
 
 	/** Plays the board's own random deal pair by pair and returns what the last pair started. */
 	static Intent playToEnd(Board b) {
+		return playInOrder(b, false);
+	}
+
+	/**
+	 * Plays the deal pair by pair, taking cells from the first onward or, when reversed, from the
+	 * last backward, and returns what the last pair started.
+	 */
+	static Intent playInOrder(Board b, boolean reversed) {
 		// Counts the matched pairs, so the counter text and the absence of a result can be checked
 		// until the last pair.
 		int found = 0;
-		for (int i = 0; i < b.grid.length; i++) {
-			// Matched cells are disabled, so skipping them means each pair is clicked from its
-			// first cell only.
+		for (int k = 0; k < b.grid.length; k++) {
+			// With 12 cells, reversed play meets cell 11 first and cell 0 last.
+			int i = reversed ? b.grid.length - 1 - k : k;
+			// Matched cells are disabled, so skipping them means each pair is clicked from the
+			// cell of it that play meets first only.
 			if (!b.grid[i].isEnabled()) {
 				continue;
 			}
-			int j = b.partner(i);
+			// mate searches both ways, so it finds the partner whichever cell of the pair comes
+			// first.
+			int j = b.mate(i);
 			b.grid[i].performClick();
 			// 600 ms lets the first flip finish before its face is checked.
 			idle(600);
@@ -221,6 +260,40 @@
 	}
 
 	@Test
+	public void dealPairsEveryCellWithExactlyOneOther() {
+		for (Opener board : ALL) {
+			Board b = board.open();
+			assertEquals(b.grid.length, b.deal.length);
+			assertEquals(0, b.grid.length % 2);
+			for (int i = 0; i < b.deal.length; i++) {
+				// Every deal value names a face, sits in two cells and is not the back.
+				assertTrue(b.deal[i] >= 0 && b.deal[i] < b.faces.length);
+				assertEquals(2, b.count(b.deal[i]));
+				assertNotEquals(b.back, b.faces[b.deal[i]]);
+				// Cells of different pairs must not look alike.
+				for (int j = 0; j < b.deal.length; j++) {
+					if (b.deal[j] != b.deal[i]) {
+						assertNotEquals(b.faces[b.deal[i]], b.faces[b.deal[j]]);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void freshBoardShowsEveryCardFaceDownAndEnabled() {
+		for (Opener board : ALL) {
+			Board b = board.open();
+			for (ImageButton card : b.grid) {
+				assertEquals(b.back, face(card));
+				assertTrue(card.isEnabled());
+			}
+			assertFalse(b.activity.isFinishing());
+			assertNull(b.result());
+		}
+	}
+
+	@Test
 	public void clockCountsSecondsAndMinutes() {
 		for (Opener board : ALL) {
 			Board b = board.open();
@@ -257,6 +330,29 @@
 	}
 
 	@Test
+	public void matchAfterMismatchCountsOnce() {
+		for (Opener board : ALL) {
+			Board b = board.open();
+			int j = b.other(0);
+			b.grid[0].performClick();
+			idle(600);
+			b.grid[j].performClick();
+			idle(1100);
+			// After the failed turn, card 0 and its partner make the first match.
+			int k = b.partner(0);
+			b.grid[0].performClick();
+			idle(600);
+			b.grid[k].performClick();
+			idle(1100);
+			assertFalse(b.grid[0].isEnabled());
+			assertFalse(b.grid[k].isEnabled());
+			assertTrue(b.grid[j].isEnabled());
+			assertEquals("Pairs Found 1", b.found.getText().toString());
+			assertNull(b.result());
+		}
+	}
+
+	@Test
 	public void tapOnTheOnlyOpenCardClosesIt() {
 		for (Opener board : ALL) {
 			Board b = board.open();
@@ -277,6 +373,24 @@
 	}
 
 	@Test
+	public void everyCardShowsItsDealtFaceAndClosesAgain() {
+		for (Opener board : ALL) {
+			Board b = board.open();
+			// Each card is opened alone and closed by a second tap, so no pair is ever formed.
+			for (int i = 0; i < b.grid.length; i++) {
+				b.grid[i].performClick();
+				idle(600);
+				assertEquals(b.faces[b.deal[i]], face(b.grid[i]));
+				b.grid[i].performClick();
+				idle(600);
+				assertEquals(b.back, face(b.grid[i]));
+				assertTrue(b.grid[i].isEnabled());
+			}
+			assertNull(b.result());
+		}
+	}
+
+	@Test
 	public void tapOnPendingCardIsIgnored() {
 		for (Opener board : ALL) {
 			Board b = board.open();
@@ -304,6 +418,27 @@
 		for (Opener board : ALL) {
 			Board b = board.open();
 			assertScore(b, playToEnd(b), GameOver.class);
+		}
+	}
+
+	@Test
+	public void pairsFoundFromTheLastCellBackwardStillWin() {
+		for (Opener board : ALL) {
+			Board b = board.open();
+			// Each pair is now met at its later cell, so the second click lands on the earlier one.
+			assertScore(b, playInOrder(b, true), WinnerScreen.class);
+		}
+	}
+
+	@Test
+	public void slowGameReportsMinutesAndScoresOverThem() {
+		for (Opener board : ALL) {
+			Board b = board.open();
+			// Waiting past a minute before play puts a nonzero minutes part into the time extra.
+			idle(65000);
+			Intent result = playToEnd(b);
+			assertTrue(Integer.parseInt(result.getStringExtra("time").split(":")[0]) >= 1);
+			assertScore(b, result, WinnerScreen.class);
 		}
 	}
 
